On the anchor and user detail screens, the status card opens the poster's status list only when the small "more" icon is tapped. Tapping the thumbnail, the text or the date does nothing, which feels broken on a card that is mostly picture and text. The whole card should open the same status list for the same user that the icon opens today.

At present `setDynamicView` finds `dynamicMoreIv`, `iv_picture`, `contentTv` and `timeTv` inside the card view. It loads the thumbnail and fills in the text and date. It then attaches one anonymous `View.OnClickListener`, and only to `moreIv`. That listener builds an `Intent` for `FriendStatusActivity`, puts `statusListBean.getUserId()` under `"user_id_key"` and starts it from `mContext`. Nothing else on the card has a listener. A tap on the thumbnail or on the text reaches no handler and is dropped. The icon is a small target, and the card's large areas look like they should respond but don't.

I want to turn that anonymous class into a single local listener, `openStatusList`, with the same body. I then set it on `moreIv` and on the card root `view`. The image and the two text views are not clickable by default, so a tap on them goes up to the root and fires the root's listener. That means I don't need to wire each child one by one. I keep the explicit listener on `moreIv` so the icon behaves exactly as before. I could have copied the intent-building code into a second anonymous listener, but that would leave two copies that could drift apart. Sharing one instance makes sure the icon and the card always open the same screen with the same extra.

The listener still captures `statusListBean`, which is already effectively final because the current code captures it the same way. `setOnClickListener` replaces any earlier listener rather than adding another. So binding the same card again just swaps in the new bean and does not stack handlers. Both callers pass `userView.findViewById(R.id.dynamicView)` or a `dynamicView` field straight into this method. Those container views probably have no click handling of their own, but that still has to be checked in the layouts, because the root listener would override it. `mContext` is an Activity on both callers, and the comment on `mContext` already requires that, so starting the activity from a tap on the root is as safe as starting it from the icon.

Here is an example. Take a card bound with a bean whose `getUserId()` returns "1024". Today a tap on `timeTv` or on the thumbnail does nothing, and a tap on `dynamicMoreIv` starts `FriendStatusActivity` with `user_id_key` = "1024". After the change, all three taps start `FriendStatusActivity` with `user_id_key` = "1024". Tapping the icon gives the same result as before.

The javadoc of `setDynamicView` and the inline comment above the listener only talk about the icon. Both need to say that the whole card responds now. A UI test should check three things. A click on the root view launches `FriendStatusActivity` with the bean's user id. A click on `dynamicMoreIv` still does the same. Binding the card a second time with a different bean makes either tap use the new id.

@@ -71,7 +71,7 @@
     /**
      * The view must contain dynamicMoreIv, iv_picture, contentTv and timeTv. The thumbnail URL
      * goes through AppUtils.splitHeadUrl before loading, and the placeholder shows while the image
-     * loads.
+     * loads. Tapping anywhere on the card, not only the more icon, opens the poster's status list.
      */
     public void setDynamicView(View view, AnchorDetailMore.StatusListBean statusListBean) {
         ImageView moreIv = view.findViewById(R.id.dynamicMoreIv);
@@ -82,16 +82,20 @@
         TextView timeTv = view.findViewById(R.id.timeTv);
         contentTv.setText(statusListBean.getSignTitle());
         timeTv.setText(DateUtils.dateLongToStr(statusListBean.getCreateDate()));
-        // The listener keeps statusListBean, so a click opens the status list of the user who
-        // posted this card, passed under the "user_id_key" extra.
-        moreIv.setOnClickListener(new View.OnClickListener() {
+        // The listener keeps statusListBean, so a click on the more icon or anywhere else on the
+        // card opens the status list of the user who posted this card, passed under the
+        // "user_id_key" extra. The thumbnail and texts are not clickable, so their taps reach the
+        // card itself.
+        View.OnClickListener openStatusList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FriendStatusActivity.class);
                 intent.putExtra("user_id_key", statusListBean.getUserId());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        moreIv.setOnClickListener(openStatusList);
+        view.setOnClickListener(openStatusList);
     }
 
     /**
